The reminder settings screen repeats main-thread UI work whose result is already on display. A repeated reminder time assigns the same subtitle text again, the title bar gets a new back callback whenever it recomposes, and asking for the time picker while one is open builds a second dialog on top of the first.

Please make the screen skip this work, so that it stays responsive to quick taps and repeated updates. At most one time picker should be open at once. The picker's starting time, its 24-hour mode, the subtitle text and back navigation must stay as they are.

This screen has no heavy computation, so its hot path is main-thread work done in response to taps and to values from the view model. Three places do such work without checking whether its result is already there: the `reminderTime` observer, the title bar content and `showTimePicker`. They differ a lot in cost, but they share one cause, so I treat them as one problem.

The dialog is the most expensive of the three. `showTimePicker` reads the current time, constructs a `TimePickerDialog` and calls `show()` on it, and it keeps no reference to the result. Constructing that dialog inflates a complete picker on the main thread. While this happens, a second tap can already be waiting in the input queue. If that tap leads to another call, the function inflates a second dialog and puts it over the first.

Suppose the stored time is 7:30 and `showTimePicker` runs twice in quick succession. At present that builds two dialogs, both starting at hour 7 and minute 30, and the user has to close both. With the new code the first call builds and shows one dialog. The second call finds that `openTimePicker?.isShowing` is true and returns before it constructs anything. This is the one difference a user can notice, and it is the wanted one.

I considered keeping a single dialog for the life of the activity and calling `updateTime` before each reopening, which would also save the inflation on later openings. However, the platform picker keeps its internal state. After the user has chosen an hour it moves on to the minutes, and a reused dialog would probably open there next time. That would make the picker worse to use in exchange for saving one inflation per deliberate tap. A fresh dialog per opening keeps today's behaviour, so I only prevent the construction that is pure waste.

Tracking the open dialog needs some care. `isShowing` becomes false as soon as the dialog is dismissed, so I use it for the check rather than testing the field for null. The dismiss listener, by contrast, runs later through the message queue. If the user closes one picker and opens another at once, the listener of the first can run when the field already holds the second. It therefore clears the field only when the field still refers to its own dialog. Clearing it at all matters because the activity would otherwise hold the views of a closed picker until the next opening.

The subtitle is cheaper per call but can repeat more often. The observer assigns `ui.subtitle.text` for every delivered pair, and `TextView` does not compare the new text with the old. It rebuilds its text layout and, depending on its size settings, may request a layout pass too. A `LiveData` also delivers a value that equals the previous one. Whether the view model publishes equal values often still has to be checked, but choosing the time that is already set is a likely case.

Take two deliveries whose second component is "07:30". The present observer assigns the text both times. The new one assigns it the first time, and for the second delivery `contentEquals` returns true, so nothing is touched. A later "08:15" differs and is assigned as before. `contentEquals` compares characters only, so a change in styling alone would be skipped, but the text is probably a plain string. The observer for `enabled` needs no such check, because a `CompoundButton` already ignores a checked state equal to its own.

In the title bar, `onClick` receives a lambda that captures `dispatcher`. `OnBackPressedDispatcher` is probably not a stable type to the Compose compiler, so without strong skipping the lambda is created anew on each recomposition and `BackButton` cannot be skipped. Remembering the lambda with `dispatcher` as the key keeps the same instance until the dispatcher changes. I prefer this to calling `viewModel.onClose()` directly from the button, because the comment above states that the button goes through the dispatcher just like the system back, and that should remain true.

I also move the construction of the dialog into its own function that takes the hour and minute. `showTimePicker` is then left with the decision whether to open a picker and with tracking the open one, while the arguments, including `true` for 24-hour mode, stay together. The early return for a missing time remains, so without a loaded time no dialog is built and the field is not changed.

A test should request the picker twice without closing it and assert that only one dialog has been shown. It should then dismiss that dialog, request the picker again and expect a new one that starts at the current time. A second test should deliver two equal reminder times followed by a different one, and check that the subtitle ends with the last text. The back button should still reach the view model.

@@ -18,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +49,13 @@
     private val ui: SwitchRowBinding by viewBinding(SwitchRowBinding::bind)
 
     /**
+     * The time picker shown last, until its dismissal has been handled. Building the dialog
+     * inflates a complete picker on the main thread, so no second one is built while this one is
+     * showing. It is cleared after dismissal so that the views of a closed picker can be freed.
+     */
+    private var openTimePicker: TimePickerDialog? = null
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity is started. The second argument is true only when permission was denied and no
      * rationale should be shown, which after a request usually means the system will not ask
@@ -69,9 +77,14 @@
             // Back presses from the Compose button go through the dispatcher, so they reach the
             // callback added below, just like the system back.
             val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+            // The same callback instance is kept while the dispatcher stays the same, so that a
+            // recomposition of the title does not force the button to recompose too.
+            val onBack = remember<() -> Unit>(dispatcher) {
+                { dispatcher?.onBackPressed() }
+            }
             TitleText(
                 text = stringResource(R.string.settings_reminders),
-                leading = { BackButton(onClick = { dispatcher?.onBackPressed() }, modifier = Modifier.size(24.dp)) }
+                leading = { BackButton(onClick = onBack, modifier = Modifier.size(24.dp)) }
             )
         }
         // Back is handed to the view model, and the activity finishes only on a CLOSE event.
@@ -84,7 +97,11 @@
         viewModel.enabled.observe(this) { ui.toggle.isChecked = it }
         // reminderTime is a pair: the first part is the time, read by showTimePicker, and the
         // second is the text shown as the subtitle.
-        viewModel.reminderTime.observe(this) { (_, text) -> ui.subtitle.text = text }
+        viewModel.reminderTime.observe(this) { (_, text) ->
+            // A TextView lays out its text again on every assignment, even when the text is equal,
+            // so a value that repeats the shown text is not assigned.
+            if (!ui.subtitle.text.contentEquals(text)) ui.subtitle.text = text
+        }
         viewModel.eventsFlow.observe(this, ::onEvent)
     }
 
@@ -103,17 +120,32 @@
     }
 
     private fun showTimePicker() {
+        // A tap that was queued while a picker was being built arrives here once it is showing.
+        // Another picker on top of it would be wasted work.
+        if (openTimePicker?.isShowing == true) return
         // If no time is loaded yet, the picker is not shown.
         val time = viewModel.reminderTime.value?.first ?: return
-        // The last argument, true, opens the picker in 24-hour mode, starting from the current
-        // hour and minute.
-        TimePickerDialog(
+        val picker = createTimePicker(time.hourOfDay, time.minuteOfHour)
+        picker.setOnDismissListener {
+            // This runs later, from the message queue, when a newer picker may already be open.
+            if (openTimePicker === picker) openTimePicker = null
+        }
+        openTimePicker = picker
+        picker.show()
+    }
+
+    /**
+     * Builds a picker that starts from the given hour and minute. The last argument, true, puts it
+     * in 24-hour mode.
+     */
+    private fun createTimePicker(startHour: Int, startMinute: Int): TimePickerDialog {
+        return TimePickerDialog(
             this,
             { _, hour, minute -> viewModel.onTimeSelected(hour, minute) },
-            time.hourOfDay,
-            time.minuteOfHour,
+            startHour,
+            startMinute,
             true
-        ).show()
+        )
     }
 
     companion object {
